The album screen crashes when the album-info response is not what it expects. A success status with no album object in it makes the success branch dereference null. A create time that is not a plain number makes the date parse throw on the main thread. A malformed response should be treated as a failed request, and an unreadable create time should leave just the nickname, not close the screen.

Today the worker in getAlbumInfo posts SUCCESS_INFO whenever the status is "0" and puts whatever nsds.getObj() returns into msg.obj. It never checks what that object is. On the main thread, the SUCCESS_INFO case casts msg.obj to AlbumData and immediately calls album.getTitle(). A null object therefore throws a NullPointerException. An object of another type throws a ClassCastException. Either exception is thrown inside handleMessage and takes the activity down. The same case then builds name_time from album.getCreateTime() with Long.valueOf, and the comment there already admits that this throws on non-numeric text. Nothing catches the NumberFormatException, so a date string such as "2015-01-01" also crashes the screen.

I want both cases handled where they arise. The worker thread is the natural place to reject a response whose status says "0" but which carries no AlbumData. I check nsds.getObj() with instanceof AlbumData, which covers null and wrong types in one test. When the check fails, the worker posts FAIL_INFO, which the handler already maps to stopPro(1). Checking for null inside the handler instead would still leave the cast exposed. It would also mean the handler decides what counts as a failure, while the worker already sorts statuses into SUCCESS_INFO, FAIL_INFO and OTHER_INFO. Because the rejected response never reaches SUCCESS_INFO, getAlbumDetails is not started. That is right: the song adapter is built with album and should not get a null one. I also rewrite the comment above that block so it describes the new fallback.

For the create time, I wrap the parse and format in a try/catch on NumberFormatException. The fallback is the same result the blank-time branch gives, name_time set to the nickname alone. That keeps one rule: if there is no usable time, show only the nickname. I also trim the text before parsing, so a numeric value with stray whitespace is read rather than rejected. Crucially, the catch sits inside the SUCCESS_INFO case before getAlbumDetails(), so the song-list request still starts when only the date is bad. The comment above that branch is updated to say non-numeric text now falls back rather than throws.

Two examples show the change. With status "0" and getObj() returning null, the present code posts SUCCESS_INFO and crashes on album.getTitle(). The new code posts FAIL_INFO, the progress indicator stops, and no song request goes out. With nickname "A" and create time "2015-01-01", the present code throws from Long.valueOf. The new code sets name_time to "A" and goes on to getAlbumDetails. A numeric time such as "1420070400000" still gives "A | " plus the formatted date, exactly as before.

Tests should pin down three cases. A status-"0" response with a null or non-AlbumData object must yield FAIL_INFO rather than SUCCESS_INFO. A non-numeric create time must yield the nickname alone and must still start the song-list request. A valid numeric time must keep the "A | T" form. Nothing else changes: the status codes, the message constants and the toasts all stay the same.

@@ -194,14 +194,19 @@
 				}
 				startPro(R.id.topLayout);				
 				NetInterfaceStatusDataStruct nsds = nif.getAlbumInfo(albumId);
-				// When nsds is null no message is posted. Status "0" carries an AlbumData in
-				// getObj.
+				// When nsds is null no message is posted. Status "0" should carry an AlbumData in
+				// getObj; if it carries anything else (or nothing) the result is reported as
+				// FAIL_INFO so the handler never casts or dereferences a missing album.
 				if (nsds != null) {
 					if ("0".equals(nsds.getStatus())) {
-						Message msg = new Message();
-						msg.what = SUCCESS_INFO;
-						msg.obj = nsds.getObj();
-						mHandler.sendMessage(msg);
+						if (nsds.getObj() instanceof AlbumData) {
+							Message msg = new Message();
+							msg.what = SUCCESS_INFO;
+							msg.obj = nsds.getObj();
+							mHandler.sendMessage(msg);
+						} else {
+							mHandler.obtainMessage(FAIL_INFO).sendToTarget();
+						}
 					} else if ("1".equals(nsds.getStatus())) {
 						mHandler.obtainMessage(FAIL_INFO).sendToTarget();
 					} else {
@@ -291,14 +296,19 @@
 				album = (AlbumData) msg.obj;
 				albumName = album.getTitle();
 				logo = album.getLog();
-				// A blank create time gives just the nickname. Otherwise the time is parsed with
-				// Long.valueOf, which throws on non-numeric text, and formatted, so nickname A and
-				// formatted time T give "A | T".
+				// A blank create time gives just the nickname. Otherwise the trimmed time is parsed
+				// with Long.valueOf and formatted, so nickname A and formatted time T give "A | T".
+				// Non-numeric text falls back to just the nickname instead of throwing, and the
+				// song-list request below still starts.
 				if(StringUtils.isNull(album.getCreateTime())){
 					name_time = album.getNickName();
 				}else{
-					String time = DateUtil.getDataFromLong(Long.valueOf(album.getCreateTime()));
-					name_time = album.getNickName()+" | "+time;
+					try {
+						String time = DateUtil.getDataFromLong(Long.valueOf(album.getCreateTime().trim()));
+						name_time = album.getNickName()+" | "+time;
+					} catch (NumberFormatException e) {
+						name_time = album.getNickName();
+					}
 				}
 					// The song-list request starts only after the album info succeeds.
 					getAlbumDetails();
